When the app connects to an ELD, it first runs one Bluetooth discovery to check that the device is in range. If that single discovery misses the device, the user gets a "not founded" toast and has to tap the device again. This happens often right after pairing, when the unit may not be advertising yet. The search should try a few more times before giving up, and the scan dialog should show which attempt is running. Cancel in the scan dialog must still end the whole search at once.

Connecting is a two-step affair today. connectToDevice clears targetFound, configures CommService, stores the device in targetDevice and calls startDiscovery. The receiver's ACTION_FOUND branch sets targetFound and cancels discovery as soon as it sees the target's address. The ACTION_DISCOVERY_FINISHED branch then either calls connect and startConnection, or, when targetFound is still false, shows the toast built from targetDevice.getName() plus " not founded". Either way the same branch dismisses scanDialog. One discovery is the whole budget.

That budget is tight in the path that matters most. After the user confirms the pairing dialog, createBond runs. The connect itself starts from the ACL-disconnect branch, which calls connectToDevice as soon as pairing ends with a disconnect. At that moment the unit has just dropped the link and may not be answering inquiries yet, so the first discovery can end without the target. The user then sees a failure for a device that was paired seconds earlier and has to start again. The same thing can happen when a bonded device is tapped while it is briefly out of reach.

What I want is a bounded repeat. A connect search gets a fixed number of discoveries, and I'll use three. The scan dialog names the device and the attempt number while the search runs. A miss on the last attempt ends in the same toast as today. I keep the limit as a private constant, MAX_SEARCH_ATTEMPTS. Nothing outside the fragment sets CommService-style options on it, and an unbounded loop would keep the radio in discovery forever if the unit is simply switched off.

The counter is a new int field, searchAttempt. It holds the number of the discovery that is currently running, starting at 1. connectToDevice sets it to 1 next to the existing targetFound = false. The FINISHED branch increments it just before it starts the next discovery. Counting the running attempt, rather than the ones left, lets DISCOVERY_STARTED print "attempt 2 of 3" directly, and the retry condition reads plainly: searchAttempt < MAX_SEARCH_ATTEMPTS.

Cancel needs its own state. The Cancel button on scanDialog dismisses the dialog and calls cancelDiscovery. That still delivers DISCOVERY_FINISHED with targetFound false, and without a guard the fragment would treat it as a miss and start another discovery. That is exactly what the user just refused. So I add a boolean, searchCancelled. The Cancel listener sets it before cancelDiscovery, and connectToDevice clears it, so each new search starts clean. A plain scan from the scan button has targetDevice null and never reaches the retry code. A stale true from cancelling a plain scan does no harm because the next connectToDevice resets it.

The FINISHED branch is where the behaviour changes. Inside the existing !connecting & needAutoConnect block, the targetFound case stays as it is. The miss case first checks !searchCancelled && searchAttempt < MAX_SEARCH_ATTEMPTS. If that holds, it increments searchAttempt and calls startDiscovery. I keep the boolean that startDiscovery returns in a local, searchRepeated. If the adapter refuses to start, for example because it is turning off, searchRepeated stays false and the user gets the usual toast instead of a silent stall. The branch that publishes deviceItems for plain scans, or while connecting is true, stays exactly as it was.

The dialog dismiss now depends on searchRepeated. Today scanDialog.dismiss() runs unconditionally at the end of the FINISHED branch, and DISCOVERY_STARTED calls show(). Dismissing and reshowing between attempts would make the dialog flicker. It would also leave a moment with no dialog on screen, when the user could not cancel. So the dialog stays up when another attempt has been started and is dismissed in every other case. Calling show() on a dialog that is already showing just leaves it up, so the STARTED handler needs no special case for that.

The message is set in DISCOVERY_STARTED. For a plain scan, targetDevice is null and the branch already resets bondedDevices and deviceItems. There I set the message back to "Scanning...", the same text onCreateView gives it, because a connect search may have replaced it earlier. For a connect search I build "Searching for " + targetDevice.getName() + " (attempt " + searchAttempt + " of " + MAX_SEARCH_ATTEMPTS + ")...". The existing toast already calls getName on targetDevice without a null check, so the new text relies on the same assumption and adds no new failure mode.

Take a concrete case: a device named "EZ-ELD 01" that has just finished pairing and stays silent for the first discovery. Today, ACL_DISCONNECTED calls connectToDevice, STARTED shows "Scanning...", and FINISHED arrives with targetFound false. The user sees "EZ-ELD 01 not founded" and the dialog closes. With the new lines, STARTED shows "Searching for EZ-ELD 01 (attempt 1 of 3)...". FINISHED sees a miss with searchAttempt 1, raises it to 2 and starts discovery again while the dialog stays up. STARTED changes the text to "attempt 2 of 3". If FOUND now sees the address, it sets targetFound and cancels discovery, and the next FINISHED connects and dismisses the dialog.

A second case is a unit that is powered off. Attempts 1, 2 and 3 all finish without a match. After the third, searchAttempt equals MAX_SEARCH_ATTEMPTS, so no new discovery starts and the toast appears once, the same as today. The only difference is that it arrives after three discoveries instead of one. If the user taps Cancel during attempt 2, searchCancelled becomes true, the FINISHED that follows skips the retry, and the toast appears once.

There is one narrow window. Between FINISHED starting a new discovery and STARTED arriving, the dialog is up, and a Cancel then calls cancelDiscovery before the discovery has really begun. That discovery may still run to its natural end. Its FINISHED then sees searchCancelled and stops there, so the worst case is one extra discovery with no further attempt. Repeats also leave targetFound alone. It is still false at that point, so FOUND can set it on any attempt. I reword the targetFound field comment so it no longer claims every discovery is preceded by a clear.

Other comments have to follow the behaviour. The class header says the discovery-finished broadcast connects only if the target was seen, and I extend it to mention the bounded repeat and the cancel. The comment above scanDialog says it is dismissed on DISCOVERY_FINISHED and that Cancel leads to the FINISHED broadcast, so it now says the dialog stays up between attempts and that Cancel also ends a connect search. The javadoc on connectToDevice gains a sentence about the attempt limit.

A test should drive the receiver with a connect search and FINISHED broadcasts without FOUND. It should expect startDiscovery on the first two misses, the toast and a dismissed dialog only after the third, and the attempt text changing between STARTED broadcasts. A second case should set the cancel flag through the dialog button and expect no new discovery on the next FINISHED. A third should run a plain scan and check that the message reads "Scanning..." and that deviceItems is published as before.

@@ -5,8 +5,9 @@
  * updates and connect steps. A CommService listener posts connection states to a static handler
  * that enables or disables the controls. Connecting takes two steps: connectToDevice records a
  * target and starts discovery, and the discovery-finished broadcast connects only if that target
- * was seen. The handler and list model sit in static fields, so the most recently created view
- * owns them.
+ * was seen. A search that misses the target runs discovery again, up to a fixed number of
+ * attempts, unless the user cancels it from the scan dialog. The handler and list model sit in
+ * static fields, so the most recently created view owns them.
  */
 package com.pellenex.eldupdate;
 
@@ -81,9 +82,25 @@
     private String deviceNamePrefix = "EZ-ELD";
     /**
      * Set by ACTION_FOUND when a found address equals the target's address. Cleared by
-     * connectToDevice and by the scan button before each discovery.
+     * connectToDevice and by the scan button before they start discovery. A repeated attempt of a
+     * connect search keeps it, as it is still false at that point.
      */
     private boolean targetFound = false;
+    /**
+     * How many discoveries a connect search may run before it gives up on the target. The first
+     * discovery counts as one attempt.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Number of the discovery the current connect search is running, starting at 1. Set by
+     * connectToDevice and raised by DISCOVERY_FINISHED before each repeated attempt.
+     */
+    private int searchAttempt = 0;
+    /**
+     * Set by the scan dialog's Cancel button and cleared by connectToDevice. While true, a missed
+     * target ends the connect search instead of starting another attempt.
+     */
+    private boolean searchCancelled = false;
     /**
      * True from the moment connect is issued until the listener reports connected, disconnected or
      * failed. While true, a later discovery-finished broadcast only refreshes the list and does
@@ -247,9 +264,10 @@
             }
         });
 
-        // Shown on DISCOVERY_STARTED and dismissed on DISCOVERY_FINISHED. As it is not cancelable,
-        // its Cancel button is the way out, and cancelDiscovery there still leads to the FINISHED
-        // broadcast.
+        // Shown on DISCOVERY_STARTED and dismissed on DISCOVERY_FINISHED, except that it stays up
+        // between the attempts of a connect search. As it is not cancelable, its Cancel button is
+        // the way out. It also ends a connect search, so the FINISHED broadcast that
+        // cancelDiscovery still leads to starts no further attempt.
         scanDialog = new ProgressDialog(getActivity());
         scanDialog.setMessage("Scanning...");
         scanDialog.setCancelable(false);
@@ -257,6 +275,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                searchCancelled = true;
                 bluetoothAdapter.cancelDiscovery();
             }
         });
@@ -396,11 +415,14 @@
 
     /**
      * Sets the CommService options, then searches for the device instead of connecting at once.
-     * The connect is issued in DISCOVERY_FINISHED only if ACTION_FOUND saw this device's address;
-     * otherwise a toast names the device.
+     * The connect is issued in DISCOVERY_FINISHED only if ACTION_FOUND saw this device's address.
+     * A miss starts another discovery, up to MAX_SEARCH_ATTEMPTS in all unless the search is
+     * cancelled, and only then does a toast name the device.
      */
     private void connectToDevice(BluetoothDevice device) {
         targetFound = false;
+        searchAttempt = 1;
+        searchCancelled = false;
         connectionManager.setBufferEnabled(true);
         connectionManager.setRetries(-1);
         connectionManager.setTimeout(5000);
@@ -486,16 +508,23 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // For a plain scan, the lists start empty so only this scan's results show. During
                 // a connect search the current list is kept.
+                // The message names the device and the attempt during a connect search.
                 if (targetDevice == null) {
                     bondedDevices = new ArrayList<>();
                     deviceItems = new ArrayList<>();
+                    scanDialog.setMessage("Scanning...");
+                } else {
+                    scanDialog.setMessage("Searching for " + targetDevice.getName() + " (attempt "
+                            + searchAttempt + " of " + MAX_SEARCH_ATTEMPTS + ")...");
                 }
                 scanDialog.show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // With a target and no connect in progress, this discovery either connects or
-                // reports a miss. A plain scan has no target, so it takes the else branch and
-                // publishes the devices collected by FOUND.
+                // With a target and no connect in progress, this discovery either connects, starts
+                // the next attempt or reports a miss. A plain scan has no target, so it takes the
+                // else branch and publishes the devices collected by FOUND.
                 boolean needAutoConnect = targetDevice != null;
+                // True only when another attempt has started, so the dialog stays up for it.
+                boolean searchRepeated = false;
                 if (!connecting & needAutoConnect) {
                     if (targetFound) {
                         connecting = true;
@@ -505,13 +534,25 @@
                         connectionManager.connect(targetDevice);
                         connectionManager.startConnection(CommController.ConnectionType.BLUETOOTH);
                     } else {
-                        showToast(targetDevice.getName() + " not founded");
+                        // A miss repeats the search while attempts remain and the user has not
+                        // cancelled. If the adapter refuses to start, the miss is reported as
+                        // before.
+                        if (!searchCancelled && searchAttempt < MAX_SEARCH_ATTEMPTS) {
+                            searchAttempt++;
+                            Log.d("PageBT", "search attempt " + searchAttempt);
+                            searchRepeated = bluetoothAdapter.startDiscovery();
+                        }
+                        if (!searchRepeated) {
+                            showToast(targetDevice.getName() + " not founded");
+                        }
                     }
                 } else {
                     deviceAdapter.setDevices(deviceItems);
                     deviceAdapter.notifyDataSetChanged();
                 }
-                scanDialog.dismiss();
+                if (!searchRepeated) {
+                    scanDialog.dismiss();
+                }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 pairingRequested = true;
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
